The album test claims that a photo which cannot be written never reaches the album, but nothing checks that. After the successful save, it only requires at least one MediaStore row, so a stray or duplicate insert would go unnoticed. The polling loop also leaks a cursor on every retry. The test should prove the failed save inserts nothing and the good save inserts exactly one row.

In takenPictureAndVideoGoToTheAlbum, the first save is forced to fail by turning the photo folder into a plain file. The test then waits for the "照片保存失败" toast. The comment above that step says nothing reaches the album, but the only thing asserted afterwards is the toast text. Later, the successful save is checked with a polling loop. The loop stops as soon as the image query returns any rows, and then album.moveToFirst() is asserted.

Suppose the failure path wrongly inserted a MediaStore row, or the success path inserted twice. The loop would still stop at the first non-empty result. Whether the later display-name check catches the problem depends only on which row the cursor happens to return first. For example, with two rows whose display names are the failed file's name and the real photo's name, the present test passes whenever the real photo's row comes first. The new checks fail in that case at once: the query made right after the toast finds 1 row where 0 are expected, so the test stops before the final count is reached.

I pin both halves of the claim where they belong.

- **Right after the failure toast:** I query the same EXTERNAL_CONTENT_URI and assert a count of 0, naming the failure in the message. I check there rather than at the end because at that point no successful save has happened, so any row can only come from the failed one.
- **After the successful save:** I keep the existing "no album insert" moveToFirst assertion first, so an empty result still fails with the same message. Then I add an assertion that the cursor holds exactly one row, before the display-name and height checks.

The photos.length check stays as it is. It covers the folder, not the MediaStore, so it cannot stand in for either of these checks.

The polling loop assigns a fresh query result to album on every pass and never closes the previous cursor. It never closes the last one either. Over up to 100 retries that is a real leak of open cursors, and it sits right next to the code I am changing. I close the previous cursor before re-querying. I also wrap the final assertions in try/finally so the surviving cursor is closed whether they pass or fail. The probe cursor for the zero-row check gets the same treatment.

I considered a small helper that returns the current row count. But the assertions after the loop need its live cursor to read _data and _display_name, so a count-only helper would split the logic without saving much. Keeping the query inline matches how the file already queries MediaStore.

Two edge cases need care. First, the failure toast is shown only after the failure path has finished, so querying immediately after the toast wait is not racing a pending insert from that save. Second, the loop's exit condition is unchanged, so timing behaves as before; only the number of rows it accepts at the end is now pinned. The video half of the test, including the media-scanner path count, stays exactly as it is.

@@ -246,6 +246,14 @@
             AppFlow.idle();
         }
         assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save must not have inserted anything into the image MediaStore.
+        Cursor before = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null);
+        try {
+            assertEquals("failed photo reached the album", 0, before.getCount());
+        } finally {
+            before.close();
+        }
         // The folder is turned back into a directory before the save that must succeed.
         assertTrue(folder.delete() && folder.mkdir());
 
@@ -259,6 +267,10 @@
         for (int i = 0; i < 100 && (album == null || album.getCount() == 0); i++) {
             Thread.sleep(20);
             AppFlow.idle();
+            // Each retry closes the cursor of the previous query before asking again.
+            if (album != null) {
+                album.close();
+            }
             album = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_data", "_display_name"}, null, null, null);
         }
@@ -267,10 +279,16 @@
         // bytes must equal the JPEG passed in.
         assertEquals(1, photos.length);
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(photos[0].toPath()));
-        assertTrue("no album insert", album.moveToFirst());
-        // Column 1 is _display_name and column 0 is _data, following the order of the projection.
-        assertEquals(photos[0].getName(), album.getString(1));
-        assertEquals(6, BitmapFactory.decodeFile(album.getString(0)).getHeight());
+        try {
+            assertTrue("no album insert", album.moveToFirst());
+            // The good save inserts exactly one row; a duplicate or stray row fails here.
+            assertEquals("album rows", 1, album.getCount());
+            // Column 1 is _display_name and column 0 is _data, following the order of the projection.
+            assertEquals(photos[0].getName(), album.getString(1));
+            assertEquals(6, BitmapFactory.decodeFile(album.getString(0)).getHeight());
+        } finally {
+            album.close();
+        }
 
         File clip = new File(CameraActivity.VIDEO_PATHS, "clip.mp4");
         // The clip's content is only compared byte for byte, never played.
